In the photo preview screen the picture is always covered by the title strip: the background bar, the title text, the back button and the action button sit on top of the image permanently, and tapping the photo does nothing. For a full-screen preview the viewer should be able to tap the photo to hide that overlay and tap again to bring it back. Other code, such as the hosting activity, should also be able to show or hide the overlay and ask whether it is currently shown. The back and action buttons must keep behaving exactly as they do now.

Today the binding does very little in executeBindings. When bit 2L is dirty, which invalidateAll sets, it attaches backClickListener to backButton and photoClickListener to actionButton. Both are TabActionListener instances with ids 1 and 2. setViewModel raises bit 1L, but executeBindings never checks that bit, so a new view model changes nothing on screen. The photo view itself, passed to the superclass as bindings[4], never gets a listener, so a tap on the image is ignored.

The views that make up the overlay are all known to this class through the bindings array: bindings[5] is the bg2 background, bindings[3] is the title TextView, and bindings[1] and bindings[2] are the back and action buttons. The superclass stores the first three under names I would have to guess, but backButton and actionButton are already used here by name. So I keep my own final references to the background, the title and the photo view, read from the same bindings array in the private constructor. The array is built only once by mapBindings, as the existing comment says, so these references are the same objects the superclass holds.

The state is a plain boolean, chromeVisible, which starts true so the screen looks the same as now when it opens. I handle it the way this class already handles everything else: through dirtyFlags and requestRebind, not by calling setVisibility directly from a click. That keeps the view updates on the binding's normal rebind path. Several rapid toggles collapse into one executeBindings pass, and a toggle made before the first frame is not lost. I use a new bit, 4L, because 1L belongs to the view model and 2L means the listener setup.

A public setChromeVisible(boolean) changes the field and raises 4L under the same synchronized(this) lock that setViewModel and executeBindings use. If the value does not change, it returns without dirtying anything, so a caller that asks for the state already shown does not trigger a rebind. A matching isChromeVisible() reads the field under the lock. These two are the only names callers need. The hosting activity can use them, for example, to hide the overlay when it enters an immersive mode.

The tap on the photo goes through a new chromeToggleListener, an anonymous View.OnClickListener that calls setChromeVisible(!isChromeVisible()). I could route it through TabActionListener with a third id, since that is how the other two listeners are made. But that class dispatches into the host through a cast to PhotoPreviewBinding and whatever ClickHost contract it uses. Adding an id there would touch another file and widen its switch for something purely local to this view. Keeping the toggle inside this binding keeps the change to one file and leaves ids 1 and 2 exactly as they are. The listener field is public final, like the other two, so it can be reused if needed.

invalidateAll means "everything is dirty". It currently sets 2L because 2L is the only bit executeBindings handles. With the visibility bit in place, "everything" has to include it, so invalidateAll now sets 6L. That way a full invalidation, including the one at the end of the constructor, reapplies both the listeners and the current visibility. Bit 1L stays out of it as before; executeBindings still ignores the view model, and that is outside this task. hasPendingBindings compares dirtyFlags against zero and needs no change, because 4L is non-zero.

In executeBindings I take a snapshot of chromeVisible inside the same synchronized block that reads and clears dirtyFlags. That way the visibility I apply matches the flags I consumed, even if a click lands between the lock and the view updates. The existing 2L branch additionally sets chromeToggleListener on the photo view. A new branch runs whenever 2L or 4L is set, tested as dirtyFlags & 6L. It applies one visibility value to the background, the title, the back button and the action button.

For the hidden state I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and the photo view is probably constrained against the title background or the title. With GONE, ConstraintLayout collapses the gone view and the image would jump to a new position on every tap. INVISIBLE keeps the layout stable and only stops drawing the overlay. Invisible views also receive no clicks, so the back and action buttons cannot be hit by accident while hidden.

To trace the values: right after construction, invalidateAll sets dirtyFlags to 6L. Under the current lines the value would be 2L, and the pass would only attach the two button listeners. Under the new lines the 2L branch attaches those two plus the photo listener, and the 6L branch runs with chromeVisible true, so all four overlay views get View.VISIBLE. The first frame looks as it does today. After one tap on the photo, chromeVisible becomes false and dirtyFlags becomes 4L. In the next pass 4L & 2L is zero, so no listeners are reattached, while 4L & 6L is non-zero, so the four views become INVISIBLE. A second tap sets 4L again with chromeVisible true and restores VISIBLE.

A call to setViewModel alone still only raises 1L. Since 1L & 6L is zero, it leaves the overlay state alone, which matches today, where that bit triggers no work. One subtlety stays as it is: invalidateAll overwrites dirtyFlags instead of OR-ing into it. A pending 4L is still covered because 6L contains it, so no toggle is lost by a full invalidation.

A test should pin down a few things. After the initial pending bindings run, the four overlay views are visible and the photo view has a click listener. Performing a click on the photo view and executing pending bindings leaves all four overlay views INVISIBLE, and isChromeVisible() returns false. A second click restores them. setChromeVisible(true) while already visible leaves hasPendingBindings() false. Clicking the back and action buttons still reaches TabActionListener with ids 1 and 2.

Finally, the class comment only says this is the preview binding. I extend it to mention that tapping the image toggles the title overlay, so the one behaviour this class now adds on its own is documented where readers look first. No new imports are needed: View, TextView and PhotoView are already imported for the constructor casts.

@@ -17,7 +17,7 @@
 import app.ui.tabs.TabActionListener.ClickHost;
 import app.photo.picture.PictureActivity;
 
-/** 图片预览的数据绑定 */
+/** 图片预览的数据绑定，点击图片可切换标题栏浮层的显示与隐藏 */
 public class PhotoPreviewBinding extends PhotoBinding implements ClickHost {
 
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
@@ -25,6 +25,13 @@
     public long dirtyFlags = -1L;
     public final View.OnClickListener backClickListener;
     public final View.OnClickListener photoClickListener;
+    /** 点击图片时切换标题栏浮层 */
+    public final View.OnClickListener chromeToggleListener;
+    private final View titleBackground;
+    private final TextView titleView;
+    private final PhotoView photoView;
+    // 标题栏浮层（背景、标题、返回与操作按钮）当前是否显示，受 this 锁保护
+    private boolean chromeVisible = true;
 
     static {
         VIEW_ID_MAP.put(R.id.title, 3);
@@ -51,6 +58,15 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.backClickListener = new TabActionListener(this, 1);
         this.photoClickListener = new TabActionListener(this, 2);
+        this.titleBackground = (View)bindings[5];
+        this.titleView = (TextView)bindings[3];
+        this.photoView = (PhotoView)bindings[4];
+        this.chromeToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChromeVisible(!isChromeVisible());
+            }
+        };
         invalidateAll();
     }
 
@@ -64,10 +80,30 @@
         requestRebind();
     }
 
+    /** 显示或隐藏标题栏浮层，在下一次绑定时生效 */
+    public void setChromeVisible(boolean visible) {
+        synchronized(this) {
+            if (this.chromeVisible == visible) {
+                return;
+            }
+            this.chromeVisible = visible;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** 标题栏浮层当前是否显示 */
+    public boolean isChromeVisible() {
+        synchronized(this) {
+            return this.chromeVisible;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            // 2L：点击监听，4L：标题栏浮层可见性
+            this.dirtyFlags = 6L;
         }
         requestRebind();
     }
@@ -86,14 +122,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean showChrome;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showChrome = this.chromeVisible;
         }
 
         if ((dirtyFlags & 2L) != 0L) {
             this.backButton.setOnClickListener(this.backClickListener);
             this.actionButton.setOnClickListener(this.photoClickListener);
+            this.photoView.setOnClickListener(this.chromeToggleListener);
+        }
+
+        if ((dirtyFlags & 6L) != 0L) {
+            // 使用 INVISIBLE 而非 GONE，避免 ConstraintLayout 重新布局导致图片跳动
+            int visibility = showChrome ? View.VISIBLE : View.INVISIBLE;
+            this.titleBackground.setVisibility(visibility);
+            this.titleView.setVisibility(visibility);
+            this.backButton.setVisibility(visibility);
+            this.actionButton.setVisibility(visibility);
         }
     }
 
